A store first requested before any application context is available never works for the rest of the process. Its writes vanish silently, its reads always give the default, and asking again for the same file name with a valid context returns the same dead store. Settings saved early in startup are therefore lost, and so is everything saved later under that name. A store should start working as soon as a context is supplied for its name, writes and removals made before then should reach the file, and reads in the meantime should see them.

The constructor opens the preferences file only when it is handed a context; otherwise `prefs` stays null. Every accessor then dereferences null inside its own try, so getters fall back to the caller's default and putters do nothing. For one call that is a tolerable way to fail. What makes it serious is that `getInstance` puts the instance in `instances` either way, and its comment states the consequence: the first caller's context decides, even if it was null.

So one early request fixes the outcome for that file name until the process ends. Passing a good context later does not help, because `getInstance` only looks at the context when it builds a new instance. Nothing signals the problem either, since all the catches are silent. The class hides a short, recoverable startup condition and turns it into a permanent one.

I know that the helper for door ids passes `AppContextHolder.getContext()` on every read and every write, with an empty file name. That is the pattern this has to serve: the caller asks afresh each time and offers whatever context exists at that moment. If the holder is probably empty early on and filled a little later, the second request already carries all that is needed to recover, and today it is ignored.

The smallest repair would be to leave instances without a file out of the cache, so that the next request builds a fresh one. That revives later calls but still drops the early writes, and anyone who kept a reference to the first instance would be left with a dead object. I prefer to keep the one cached instance and let it open its file when a context turns up, because every existing reference then comes alive together.

For the early writes I hold them in memory in a map from key to value. A map suits this better than a list of operations: only the last write to a key matters in the end, so ten writes to one key cost one entry and replay as one put. It also answers reads directly. A removal has to be remembered too, because the file may already contain the key, so I store null for it.

Using null as the removal marker fits the platform. `SharedPreferences.Editor` treats putting a null string or a null string set as removing the key, so a caller who ignores the annotations and passes null gets the same effect whether the write is held or goes straight to the file. `HashMap` accepts null values, so no sentinel object is needed.

Take `putInt("count", 3)` on a store obtained with a null context, followed by `getInt("count", 0)`. At present the put throws on the null `prefs` and is swallowed, and the get does the same and returns 0. If `getInstance` is then called with a real context, the read still returns 0 and the file never receives the value. With the new behaviour the first read returns 3, the later request opens the file and writes 3 into it, and reads from then on get 3 from the file.

Now suppose the file already holds 7 under "count" from an earlier run and the early call is `remove("count")`. The held entry is null, so an early `getInt("count", 0)` falls through to `prefs`, which is still null, and returns 0 by the existing catch. When the file opens, the removal is replayed and the read gives 0 again. Had I merely deleted the key from the map, the 7 would come back.

Reads of a key that nobody has written early still return the default until the file is open, even if the file has a value for it. There is no way round that without a context. The getters therefore look for a held value first and otherwise run the same `prefs` call as now, so the fallback path is unchanged. A held value of another type fails the cast and yields the default, much as a mismatched type in `SharedPreferences` does.

The order of steps while opening matters. I open the file, replay the held entries through a single editor, call `apply`, clear the map, and only then publish `prefs`. Since `apply` updates memory at once, a read that goes to the file straight afterwards finds the replayed values. If opening throws, the map has not been touched and a later request can try again.

That raises the question of exceptions from `getInstance`. Today the constructor can throw, for instance if `getApplicationContext()` returns null, and I leave that alone for a first request. A request for an already cached name cannot fail that way today, because it never looks at the context, so I swallow failures on that path in the style of the accessors. The store then simply stays without a file and keeps its held writes.

Opening can now happen after the instance is already shared, so a write on another thread could check for the file, find none, and store its entry just after the map was replayed. The check and the store therefore share the instance's lock with the opening step. The getters look up held values under the same lock, which also makes the newly assigned `prefs` visible to them. I leave the static `instances` map as it is; its threading is a separate matter.

String sets need one extra step. A caller may go on changing the set it passed in, and the held value should be what was given at the time of the call, so I copy it when holding it. The comment on `getStringSet` says the returned set belongs to `SharedPreferences`, which is no longer the whole truth, so it has to mention the held copy, and the rule against modifying it applies to both. The file's opening comment should also describe the holding.

Two limits remain. Held writes live only in memory, so they are lost if the process ends before a context arrives, and a store built directly through the public constructor with a null context has nobody to open it later. A test should pin down an early put read back before and after a context is supplied, an early removal of a key that is already in the file, the last of several writes winning, a copied string set, and an earlier reference working once another caller brings the context.

@@ -2,7 +2,8 @@
  * Caches one wrapper per SharedPreferences file name and offers typed getters and setters around
  * it in which every failure is swallowed: reads return the caller's default and writes are
  * dropped. Writes use apply, so they reach memory at once and disk in the background. An empty
- * file name selects one default file.
+ * file name selects one default file. Until a context is supplied for a name, its writes are held
+ * in memory, where reads find them, and they go to the file once a context arrives.
  */
 package sdk.ads.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,16 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * The last write to each key made while prefs is null; a null value stands for a removal.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
     public PrefStore(final String name, Context context) {
-        // With a null context, prefs stays null, and every accessor then throws inside its own try
-        // and falls back to its default or does nothing.
-        if (context != null)
-            prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        // With a null context, prefs stays null until getInstance gets a context for this name.
+        // Until then writes are held in pending, and a read that finds nothing there throws inside
+        // its own try and falls back to its default.
+        attach(name, context);
     }
 
     public static PrefStore getInstance(String fileName, Context context) {
@@ -38,11 +45,16 @@
         }
 
         PrefStore instance = instances.get(fileName);
-        // The first caller's context decides: later calls with the same name reuse this instance,
-        // even if it was built with a null context.
+        // Later calls with the same name reuse this instance. If it was built with a null context,
+        // the first of them that brings a context opens its file.
         if (instance == null) {
             instance = new PrefStore(fileName, context);
             instances.put(fileName, instance);
+        } else {
+            try {
+                instance.attach(fileName, context);
+            } catch (Throwable ignore) {
+            }
         }
         return instance;
     }
@@ -61,7 +73,8 @@
 
     public String getStringWithDefault(@NonNull String key, @NonNull String defValue) {
         try {
-            return prefs.getString(key, defValue);
+            Object held = held(key);
+            return held != null ? (String) held : prefs.getString(key, defValue);
         } catch (Throwable e) {
             return defValue;
         }
@@ -69,14 +82,16 @@
 
     public void putString(@NonNull String key, @NonNull String value) {
         try {
-            prefs.edit().putString(key, value).apply();
+            if (!hold(key, value))
+                prefs.edit().putString(key, value).apply();
         } catch (Throwable ignore) {
         }
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         try {
-            return prefs.getBoolean(key, defValue);
+            Object held = held(key);
+            return held != null ? (Boolean) held : prefs.getBoolean(key, defValue);
         } catch (Throwable e) {
             return defValue;
         }
@@ -84,14 +99,16 @@
 
     public void putBoolean(@NonNull String key, boolean value) {
         try {
-            prefs.edit().putBoolean(key, value).apply();
+            if (!hold(key, value))
+                prefs.edit().putBoolean(key, value).apply();
         } catch (Throwable ignore) {
         }
     }
 
     public int getInt(@NonNull String key, int defValue) {
         try {
-            return prefs.getInt(key, defValue);
+            Object held = held(key);
+            return held != null ? (Integer) held : prefs.getInt(key, defValue);
         } catch (Throwable e) {
             return defValue;
         }
@@ -99,14 +116,16 @@
 
     public void putInt(@NonNull String key, int value) {
         try {
-            prefs.edit().putInt(key, value).apply();
+            if (!hold(key, value))
+                prefs.edit().putInt(key, value).apply();
         } catch (Throwable ignore) {
         }
     }
 
     public long getLong(@NonNull String key, long defValue) {
         try {
-            return prefs.getLong(key, defValue);
+            Object held = held(key);
+            return held != null ? (Long) held : prefs.getLong(key, defValue);
         } catch (Throwable e) {
             return defValue;
         }
@@ -114,18 +133,21 @@
 
     public void putLong(@NonNull String key, long value) {
         try {
-            prefs.edit().putLong(key, value).apply();
+            if (!hold(key, value))
+                prefs.edit().putLong(key, value).apply();
         } catch (Throwable ignore) {
         }
     }
 
     /**
      * The returned set is the one SharedPreferences holds, which Android says callers must not
-     * modify.
-     */
+     * modify, or the copy held here until the file is open, for which the same rule applies.
+     */
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defaultReturnValue) {
         try {
-            return prefs.getStringSet(key, defaultReturnValue);
+            Object held = held(key);
+            return held != null ? (Set<String>) held : prefs.getStringSet(key, defaultReturnValue);
         } catch (Throwable e) {
             return defaultReturnValue;
         }
@@ -133,16 +155,67 @@
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> values) {
         try {
-            prefs.edit().putStringSet(key, values).apply();
+            if (!hold(key, values))
+                prefs.edit().putStringSet(key, values).apply();
         } catch (Throwable ignore) {
         }
     }
 
     public void remove(@NonNull String key) {
         try {
-            prefs.edit().remove(key).apply();
-        } catch (Throwable ignore) {
-        }
+            if (!hold(key, null))
+                prefs.edit().remove(key).apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Opens the file if that has not happened yet and a context is given, and replays the held
+     * writes into it. If opening fails, they stay held for the next attempt.
+     */
+    private synchronized void attach(String name, Context context) {
+        if (prefs != null || context == null)
+            return;
+        SharedPreferences opened = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet())
+                replay(editor, entry.getKey(), entry.getValue());
+            editor.apply();
+            pending.clear();
+        }
+        prefs = opened;
+    }
+
+    /**
+     * Keeps a write for later and returns true, or returns false if the file is open.
+     */
+    private synchronized boolean hold(String key, Object value) {
+        if (prefs != null)
+            return false;
+        // Copied, because the caller may go on changing its set.
+        pending.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        return true;
+    }
+
+    private synchronized Object held(String key) {
+        return pending.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replay(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+        else
+            editor.remove(key);
     }
 
 
